The collected-articles list goes wrong when a server reply arrives after the list has changed. A like or an unfavourite acts on whatever row now sits at the old position, so a neighbouring article can be repainted or removed. A late next page can also be appended to a list that has just been refreshed, which upsets paging.

Replies should only ever affect the article or the list they were requested for. Unfavouriting the last row on screen should also bring up whatever is still collected, or the empty state, instead of leaving a blank page.

The fragment sends three kinds of request: a page of articles, a like, and a cancelled collection. Each reply is handled as if the list were exactly as it was when the request went out. Nothing guarantees that. Rows disappear when a collection is cancelled, and loadContent(true) empties the adapter and starts again from page 1 while older requests may still be running.

For the like and the cancel, the weak spot is the captured position. On success, likeClick ends with notifyItemChanged(position) and the cancel reply ends with removeAt(position). Both use the index from the moment of the touch. The article id is available in both places and is the real identity of the row, yet neither call consults it when the answer comes in.

Take rows with article ids 11, 12, 13 and 14. The user taps like on 13, at position 2, and then cancels 11, whose reply comes first. The list is now 12, 13, 14. Today the like reply notifies position 2, which is article 14, so 13 keeps its old icon until something else rebinds it. With a lookup by id, position 2 is seen to hold 14, the search finds 13 at position 1, and that row is the one repainted.

The cancel case is worse, because it takes away the wrong article. Suppose the long press is on 12 at position 1 and a reload meanwhile puts a new article 20 at the top, giving 20, 11, 12, 13. Today removeAt(1) drops 11, which is still collected, and leaves 12, which is not. Looking up id 12 gives position 2, and the correct row goes. If the article is no longer in the list, nothing is removed.

I want one small helper that both replies share. It takes the id and the old position, checks that position first, and scans only if the row there is a different article. Keeping the position as a first guess costs nothing in the normal case, and if an article ever appears twice, the touched row still wins. It also means the method parameters stay as they are, including those of the public showConfirmDialog, which passes both values along.

The like reply has a further wrinkle. It changes the captured item, and after a reload that object is no longer the one on screen, even when the same article is. Flipping the flag on the new object would be wrong, since the reloaded row may already include the like. So I keep the flip on the captured item, exactly as now, and copy the resulting flag and count to the displayed row when the two objects differ. The displayed row may lack Users, so only the flag copy is guarded by that check; the count is copied either way.

Page replies have no id to match, so they need another test of whether they still belong. In loadContent the observer passes every response to updateArticleView, whatever has happened since. Imagine pageIndex is 3 and a load-more for page 3 is running when a refresh resets the index to 1 and asks for page 1. If page 1 answers first, the index becomes 2; then the late page 3 is appended and moves it to 3. The next request asks for page 3 again, and page 2 is never fetched.

A counter that goes up on every refresh settles this. Each request remembers the value at the time it is sent, and its reply is ignored if the value has moved on. In the example, if the first load was the only refresh so far, the load-more carries 1, the refresh raises the counter to 2, and the page 3 reply is dropped whichever order the two arrive in. The index ends at 2 with only page 1 shown. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1 and the older one must also lose.

I considered refusing to refresh while a load is running, but callers rely on loadContent(true) to reload: both MyCollectActivity and ReadFragment call it directly. Swallowing that call could leave old content up. Letting the newest refresh win keeps the contract they have today, with the list still cleared at once and page 1 still requested. Two refreshes in quick succession simply show the second result.

Cancelling the only remaining row needs handling too, because after removeAt the reply does nothing more. Further pages may exist on the server, so showing an empty state straight away could be untrue. Asking for page 1 again is the honest answer: it brings whatever is left, or an empty reply that probably leads to the usual empty view. I make this check even when the row was not found, because an empty adapter then most likely means a refresh is under way whose answer may predate the cancel; the new request supersedes it. The reload depends on getViewLifecycleOwner(), which is not usable once the view is gone, so it runs only while getView() is non-null.

One related matter I leave alone. Cancelling some rows while others remain probably shifts the server's pages, so a later page could skip an article. Correcting that depends on how the server pages its results, which still has to be checked, and guessing at it here could introduce duplicates.

Tests should pin the orderings instead of the happy path. A like reply after an earlier row has been removed must notify the moved row, and after a reload it must update the new object. A cancel reply must remove by id, and remove nothing when the id is absent. A load-more answered after a refresh must change neither the rows nor pageIndex, and of two overlapping refreshes only the later may fill the list. Finally, cancelling the last row must request page 1 exactly once, and must request nothing if the view has already been destroyed.

@@ -82,6 +82,11 @@
      * to 2, and each appended page adds one.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up by one on every refresh. A page request remembers the value it was sent with, so a
+     * reply that belongs to an earlier list can be recognised and ignored.
+     */
+    private int listVersion = 0;
 
     /**
      * Picks both the empty-view height and the tap behaviour. The no-arg constructor leaves it 0
@@ -189,11 +194,17 @@
         }
         if (isRefresh) {
             pageIndex = 1;
+            // Pages requested before this point no longer fit the cleared list.
+            listVersion++;
             mAdapter.setList(new ArrayList<>());
         }
+        int requestVersion = listVersion;
         // Each call observes a new LiveData tied to the view lifecycle, and hands its result to
-        // updateArticleView with the same isRefresh.
+        // updateArticleView with the same isRefresh, unless a later refresh has replaced the list.
         vmArticle.articleCollectList(pageIndex).observe(getViewLifecycleOwner(), response -> {
+            if (requestVersion != listVersion) {
+                return;
+            }
             updateArticleView(response, isRefresh);
         });
     }
@@ -356,8 +367,10 @@
     }
 
     /**
-     * The item and position are captured at click time. On a successful reply, the count is taken
-     * from the server and isLike is flipped locally: 1 becomes 0, and any other value becomes 1.
+     * The item is captured at click time. On a successful reply, the count is taken from the
+     * server and isLike is flipped locally: 1 becomes 0, and any other value becomes 1. The row to
+     * repaint is looked up by article id at that moment, because rows can be removed or reloaded
+     * while the request runs.
      */
     private void likeClick(int position) {
         ArticleData item = (ArticleData)mAdapter.getItem(position);
@@ -391,7 +404,20 @@
                 } else {
                     item.Users.isLike = 1;
                 }
-                mAdapter.notifyItemChanged(position);
+                int currentPosition = findArticlePosition(item.articleId, position);
+                if (currentPosition == -1) {
+                    return;
+                }
+                // After a reload the same article is shown by a new object, which takes over the
+                // result instead of being flipped itself.
+                ArticleData shownItem = (ArticleData) mAdapter.getItem(currentPosition);
+                if (shownItem != item) {
+                    shownItem.receiveLikeCount = item.receiveLikeCount;
+                    if (shownItem.Users != null) {
+                        shownItem.Users.isLike = item.Users.isLike;
+                    }
+                }
+                mAdapter.notifyItemChanged(currentPosition);
             }
 
             @Override
@@ -427,8 +453,31 @@
     }
 
     /**
-     * The loading dialog is dismissed on both reply and failure. The row at the position captured
-     * at long-press time is removed only when the server reports success.
+     * Returns where the article is in the list now, or -1 if it is no longer there. The position
+     * known from the click is tried first, and the whole list is searched only when that row
+     * holds another article.
+     */
+    private int findArticlePosition(int articleId, int position) {
+        int size = mAdapter.getData().size();
+        if (position > -1 && position < size) {
+            ArticleData article = (ArticleData) mAdapter.getItem(position);
+            if (article.articleId == articleId) {
+                return position;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ArticleData article = (ArticleData) mAdapter.getItem(i);
+            if (article.articleId == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loading dialog is dismissed on both reply and failure. The article's row is removed only
+     * when the server reports success, wherever that row is by then. If no rows are left, page 1
+     * is requested again.
      */
     private void articleCollectCallback(int articleId, int position) {
         mActivity.showLoadingDialog();
@@ -446,7 +495,15 @@
                 if (!data.success){
                     return;
                 }
-                mAdapter.removeAt(position);
+                int currentPosition = findArticlePosition(articleId, position);
+                if (currentPosition != -1) {
+                    mAdapter.removeAt(currentPosition);
+                }
+                // The server may still have further pages, so the first one is fetched again. This
+                // needs the view lifecycle, which is gone once the view is destroyed.
+                if (mAdapter.getData().size() == 0 && getView() != null) {
+                    loadContent(true);
+                }
             }
 
             @Override
